The item and clan tab wraps the clan notice and works out its scroll range once, while the panel is being built, and uses the game's own actor data instead of the host's. If the notice changes later, the tab keeps the old text, and a longer notice can't be scrolled to its end. The other three tabs likewise keep whichever list the host held at that moment.

Make an open panel follow its host. A changed notice should show in full and flag its tab unread when another tab is showing. A notice with unchanged text should disturb nothing, including the scroll position.

The constructor treats the clan notice as fixed. It clears descriptionLines, calls setDescription with clanInfo.notice and a width six pixels under the view width, sets extraRows from the resulting line count with a floor of two, and builds a DragScroller whose range comes from the total row count. All of that happens once. A later change to the notice has no path from these lines back into the wrapped text, the row count or the scroller.

There is a second problem in the same stretch. When the notice is wrapped, the view's clanInfo is still the game's own actor data, because the host replaces it only further down, after every tab exists. If the two ever differ, the tab belongs to the host but shows wrapped text from somebody else. The panels I know of are created with the game's own actor data, so this is latent today, but the wrapping should still come after the host is bound.

The lists have a milder form of the same weakness. The members, chatMembers and achievements references are copied into the tabs at the end of the constructor. Entries added to those same list objects are reachable from the tabs, since they hold the same object. If the host is ever given a different list object, though, the tab goes on reading the abandoned one.

The scroll range is where a stale notice does the most harm. Take a cell size of 24, so a row height of 28, with a view height of 150, six fixed rows and a notice short enough for the two-row minimum. The range is 8 * 28 + 5 - 150, which is 79 pixels. If the notice then grows to five wrapped lines, the content needs 11 * 28 + 5 - 150, or 163 pixels. The present scroller stays at 79, so three rows, 84 pixels, are out of reach even if something else re-wraps the text.

I want one place that owns everything derived from the notice. A layoutNotice method takes over the wrapping, the two-row floor and the scroller, and the constructor calls it once clanInfo is the host. With the example above it gives 79 for the short notice, the same number as now, and 163 when the five-line notice arrives. The formula and the width reduction of six are carried over unchanged.

Next comes noticing the change. A followHost method binds the lists again and compares the host's current notice with the text last wrapped, kept in shownNotice. Only a difference leads to a new layout. I compare with equals and not by reference, because a server reply that repeats the same text would probably arrive as a new String, and that must not move the scroll position or raise a badge. A null on either side is handled without calling a method on it.

The alternative the code suggests is to leave this to whoever changes the notice: have it call setDescription on the view and then markUnread. That spreads the row arithmetic outside the panel, and every writer has to remember it. Building a whole new ItemPanel is the other existing route, but it also discards the selected tab and anything typed into the chat input box, which is far too much for one changed line of text. Polling costs one string comparison and three assignments, which is nothing next to painting.

The check belongs in two spots. In onUpdate it runs before the current tab's own update, so that update already works on the current list and row count. In selectTab it runs just after currentTab is set, so a tab that is switched to is right before its first paint instead of one update later. The order there matters: markUnread compares its argument with currentTab, so switching to the clan tab lays out the new notice without also flagging that tab.

For the flag I reuse markUnread. It sets dirty only when another tab is current, and it requests a repaint in every case, which is the behaviour I want for a notice that changes either behind the reader or under their eyes. The first layout in the constructor goes through layoutNotice directly, so a freshly built panel does not claim to have unread content.

Swapped lists are bound quietly, with no badge. A new list object does not say that there is anything new in it; it may be the same entries delivered again. Code that knows it has brought new content can still call markUnread itself. Binding after the tabs have been laid out is already the order the constructor uses, so I expect a later binding to be safe, though how each tab treats a selection beyond the end of a shorter list still has to be checked.

Scroll position deserves some care. From these lines I can only rely on the DragScroller constructor, and a new scroller means starting over at the top with lastIndex back at zero. So layoutNotice keeps the existing scroller whenever extraRows comes out the same, since the range depends on nothing else that moves. Correcting a word in a two-line notice leaves the reader where they were. Going from two rows to five builds a new scroller, which also ends any drag in progress, and I accept that because the old range is wrong.

That shortcut must not fire on the first pass. The constructor therefore sets scrollBar to null explicitly, and layoutNotice skips the rebuild only when a scroller already exists. Whatever value extraRows has at that point, the first call always builds one. The reset of lastIndex moves along with the scroller, because the two describe the same starting state, and the constructor still ends up with zero there.

One assumption is that the host's notice is a plain String, which fits how it is handed to setDescription together with a width. A null notice is passed on exactly as the constructor does today, and if no lines result, the floor of two rows applies. I also need to check whether other code assigns vecDetail or source on a tab directly without updating the host, because the repeated binding would undo that on the next update. The constructor already makes the host the source of truth, so I think that is the right rule.

A test should build a panel on a host with a short notice, replace it with one that wraps to five lines while the chat tab is current, and run one update: extraRows should be five, the scroller a new object, and the clan tab dirty. Assigning an equal but distinct string should leave the scroller and the flag alone. Changing the notice with the clan tab current should update descriptionLines without leaving dirty set. Last, giving the host a different members list should make the Background tab's source that same object after an update.

@@ -16,6 +16,11 @@
      */
     private static Button closeButton;
     private ActorData host;
+    /**
+     * The notice text the clan view was last laid out for; followHost compares the host's current
+     * notice with it.
+     */
+    private String shownNotice;
     public ChatLog list;
     public Background background;
     public ItemListView itemView;
@@ -121,8 +126,8 @@
         itemListView.height = viewHeight;
         itemListView.shadowOffset = viewMargin;
         itemListView.rowsShown = viewRows;
-        // The row height is one cell plus 4 pixels. It is used in the scroll range below and is
-        // also passed to the scroller.
+        // The row height is one cell plus 4 pixels. layoutNotice uses it for the scroll range and
+        // also passes it to the scroller.
         itemListView.pending = GameState.cellSize + 4;
         ItemListView.labelFont = Fonts.regular;
         ItemListView.textFont = Fonts.bold;
@@ -132,26 +137,10 @@
         for (int i = 0; i < Strings.clanLabels.length; ++i) {
             itemListView.columnOffsets[i] = ItemListView.labelFont.width(Strings.clanLabels[i]);
         }
-        itemListView.descriptionLines = null;
-        if (itemListView.clanInfo != null) {
-            itemListView.setDescription(itemListView.clanInfo.notice, viewWidth - 6);
-        }
-        // Rows are the clan labels, three fixed rows, the clan skills and at least two description
-        // lines; the scroll range is total row height plus 5 minus the view height, and may be
-        // negative when content fits.
-        int fixedRows = Strings.clanLabels.length + 3 + Strings.skillLabels.length;
-        itemListView.extraRows = 2;
-        if (itemListView.descriptionLines != null) {
-            itemListView.extraRows = itemListView.descriptionLines.length;
-        }
-        if (itemListView.extraRows < 2) {
-            itemListView.extraRows = 2;
-        }
-        int rowCount = fixedRows + itemListView.extraRows;
-        // Example: 6 fixed rows plus 2 extra rows, row height 28 and view height 150 give 8*28 + 5
-        // - 150 = 79 pixels of scroll.
-        itemListView.scrollBar = new DragScroller(viewX, viewY, viewWidth, viewHeight, itemListView.pending, 0, rowCount * itemListView.pending + 5 - viewHeight, true);
-        itemListView.lastIndex = 0;
+        // The description lines and the scroller depend on the host's notice, so layoutNotice
+        // creates them once the host is bound below. No scroller yet means the first call always
+        // builds one.
+        itemListView.scrollBar = null;
         itemListView.rankButton = new Button(Strings.use, 1, itemListView);
         itemListView.upgradeButton = new Button(Strings.drop, 2, itemListView);
         itemListView.leaveButton = new Button(Strings.info, 3, itemListView);
@@ -191,10 +180,11 @@
         this.rebuildButtons(null, (byte)-1);
         // The tab sources are bound only after every tab exists. itemView was built from the
         // game's own actor data, but its clanInfo is replaced by the host here.
-        this.background.source = this.host.members;
         this.itemView.clanInfo = this.host;
-        this.list.vecDetail = this.host.chatMembers;
-        this.footer.vecDetail = this.host.achievements;
+        this.bindLists();
+        // Called directly and not through followHost, so a new panel does not start with an unread
+        // clan tab.
+        this.layoutNotice();
         this.focusedButton = ItemPanel.closeButton;
     }
 
@@ -256,6 +246,8 @@
         if (this.parentScreen != null) {
             this.parentScreen.onUpdate();
         }
+        // Runs before the tab's own update, so that the tab works on the host's current data.
+        this.followHost();
         // Only the visible tab is updated, and its unread flag is dropped because it is now on
         // screen.
         if (this.currentTab != null) {
@@ -330,6 +322,9 @@
             return;
         }
         this.currentTab = (ChatBubble)this.tabs.get(index);
+        // currentTab is already set, so a tab being opened is refreshed without being flagged
+        // unread.
+        this.followHost();
         this.rebuildButtons(null, (byte)-1);
         // Fire opens the chat tab's field, as on the chat screen; the other tabs have none.
         this.centerCommand = this.currentTab.inputBox != null ? this.currentTab.inputBox.command : null;
@@ -403,6 +398,61 @@
     }
 
     /**
+     * Points the three list tabs at the collections the host holds right now.
+     */
+    private void bindLists() {
+        this.background.source = this.host.members;
+        this.list.vecDetail = this.host.chatMembers;
+        this.footer.vecDetail = this.host.achievements;
+    }
+
+    /**
+     * Brings the tabs back in step with the host. Lists are bound again without a badge, since a
+     * new list object does not mean new entries; a notice with different text is laid out again
+     * and marks the clan tab unread.
+     */
+    private void followHost() {
+        this.bindLists();
+        String notice = this.host.notice;
+        // Compared by content, so receiving the same text again changes nothing.
+        boolean unchanged = notice == null ? this.shownNotice == null : notice.equals(this.shownNotice);
+        if (unchanged) {
+            return;
+        }
+        this.layoutNotice();
+        this.markUnread(this.itemView);
+    }
+
+    /**
+     * Wraps the host's notice for the clan view and fits the scroll range to it. The scroller, and
+     * with it the scroll position, is kept when the number of rows stays the same.
+     */
+    private void layoutNotice() {
+        ItemListView view = this.itemView;
+        int previousRows = view.extraRows;
+        this.shownNotice = this.host.notice;
+        view.descriptionLines = null;
+        view.setDescription(this.shownNotice, this.innerWidth - 6);
+        // The notice always takes at least two rows, even when it is shorter or missing.
+        view.extraRows = 2;
+        if (view.descriptionLines != null && view.descriptionLines.length > 2) {
+            view.extraRows = view.descriptionLines.length;
+        }
+        if (view.scrollBar != null && view.extraRows == previousRows) {
+            return;
+        }
+        // Rows are the clan labels, three fixed rows, the clan skills and the notice; the scroll
+        // range is total row height plus 5 minus the view height, and may be negative when content
+        // fits.
+        int rowCount = Strings.clanLabels.length + 3 + Strings.skillLabels.length + view.extraRows;
+        // Example: 6 fixed rows plus 2 extra rows, row height 28 and view height 150 give 8*28 + 5
+        // - 150 = 79 pixels of scroll.
+        int scrollRange = rowCount * view.pending + 5 - this.innerHeight;
+        view.scrollBar = new DragScroller(this.innerX, this.innerY, this.innerWidth, this.innerHeight, view.pending, 0, scrollRange, true);
+        view.lastIndex = 0;
+    }
+
+    /**
      * Undoes what cinitclone sets up, so cinitclone must run again before the panel is reused.
      */
     public static void clears() {
